A drag on the player view counts as a slide wherever it begins, even right at the view's border. When the view reaches the screen edge, pulling down the status bar or swiping back from the side can also change a player setting or seek. Let the owner of the view choose a border width in which drags are ignored. Taps there must still work, and by default nothing changes.

While touches are enabled, the only things that stop a scroll from being processed today are a missing start event and a missing listener. Where the finger went down is not considered as a reason to leave a drag alone. On a view that fills the screen, the outer strip is also where Android's own swipes begin, so one movement can serve two purposes. Some of its events may reach the detector before the system takes over, and that is probably enough for a small unwanted slide.

I want a margin in pixels, measured inwards from all four edges of the view, tested against the touch-down event. `onScroll` already receives that event as `e1`, so the answer stays the same for the whole drag and needs no extra state. Filtering in the touch listener before the detector would be blunter: it would take taps, double taps and long presses at the border away too, and those do not clash with edge swipes in the same way. A fixed built-in margin is also wrong, because it would change behaviour for existing users and cannot suit every view. The activity that uses this class only constructs it and calls `setTouchListener` with true, so with a margin of zero by default it keeps what it has.

Take a view 1000 px wide and high with a drag from (800, 10) to (800, 110). Now dy is -100, which goes on as a vertical movement of -0.1. With a margin of 48, the start y of 10 is below 48, so `onScroll` returns before computing any distance. The drag from y 500 to y 300 described in the comment, at x 800, starts well inside and still gives 0.2. With the margin left at zero, the first drag also behaves as it does now.

For an ignored drag, `mSlide` stays at `SLIDE_NONE`. The end callback should depend on a kind having been chosen, so no unmatched end should arrive; a test should confirm that. I return true for an ignored drag so that the move counts as handled, rather than passing stray moves to the view. The check applies only while no kind is set, so raising the margin during a running slide does not freeze it halfway. A margin of zero or less means no border, and one of at least half the width or height makes every drag on the view ignored, which the setter's comment should say.

A test should pin the bounds: with margin 48 on that view, starts at 47 and 952 are ignored while 48 and 951 are accepted, on both axes. It should also check that an ignored drag that wanders into the middle still reports nothing, and that a tap at the border is still delivered. The opening comment needs a sentence too, since a scroll no longer always receives a kind.

@@ -5,7 +5,8 @@
  * until up or cancel, which then calls onGestureEnd. Each scroll after that reports the total
  * distance since touch-down divided by the view's width or height. setTouchListener sets both the
  * listener and the enabled flag; until it is called with true, touches are ignored and left to the
- * view.
+ * view. A drag that starts inside the edge margin, which is zero unless set, gets no kind and is
+ * not reported.
  */
 package com.quavevik.widget;
 
@@ -48,6 +49,10 @@
     private TouchListener mListener;
     private boolean mEnabled;
     /**
+     * Width in pixels of the border in which drags are ignored; zero or less means no border.
+     */
+    private int mEdgeMargin;
+    /**
      * Reset on each touch-down and after up or cancel.
      */
     private int mSlide = SLIDE_NONE;
@@ -67,6 +72,10 @@
                 // reported.
                 if (e1 == null || mListener == null)
                     return false;
+                // The start event is the same for the whole drag, so an ignored drag stays ignored
+                // wherever it moves. A slide already under way is not interrupted.
+                if (mSlide == SLIDE_NONE && startsInEdgeMargin(e1))
+                    return true;
                 // Start minus current is positive for moves left or up. A touch-down at y 500
                 // moved to y 300 on a 1000 px view gives dy 200, reported as 0.2.
                 float dx = e1.getX() - e2.getX();
@@ -140,4 +149,23 @@
         mListener = listener;
         mEnabled = enable;
     }
+
+    /**
+     * Ignores drags that start within the given number of pixels of any edge of the view, so that
+     * system swipes from the screen edge do not slide. Taps and long presses there still count.
+     * Zero, the default, accepts drags from everywhere; a margin of half the view's width or
+     * height or more ignores them all.
+     */
+    public void setEdgeMargin(int pixels) {
+        mEdgeMargin = pixels;
+    }
+
+    private boolean startsInEdgeMargin(MotionEvent down) {
+        if (mEdgeMargin <= 0)
+            return false;
+        float x = down.getX();
+        float y = down.getY();
+        return x < mEdgeMargin || x >= mView.getWidth() - mEdgeMargin
+                || y < mEdgeMargin || y >= mView.getHeight() - mEdgeMargin;
+    }
 }
